The Japanese message bundle shows how serious a message is only through the last letter of its code, such as the E in KD4UT0004E. Someone reading in Japanese has to know that convention, and a screen that wants to show a Japanese word for error, warning or information has nowhere to get one. Let callers holding this bundle ask, for a message key, for the Japanese severity word, and get nothing back when the text has no code or its letter is not one of those three. The bundle may gain entries for the words; existing texts and keys must stay as they are.

The bundle hands out its pairs through getContents, which returns CONTENTS and nothing more. A caller can fetch a text by key, and that is all it can learn. For ERROR_LOADING_DEFAULT_CFG the text opens with KD4UT0004E and goes on in Japanese, so the fact that this is an error sits in one Latin letter at the end of the code. Nothing in the class turns that letter into a word, and a Japanese screen that wants a severity column has to carry its own translation next to a bundle whose whole purpose is to hold translations.

The information is already in the text, so I want to read it from there and not declare it a second time. A separate table from key to severity would be easy to write, but it would have to be kept in step with the codes by hand, and a message whose letter changes would then disagree with its label. Reading the letter means a new coded message gets the right word without any further work. The number alone would not do: as the javadoc I plan for the method points out, KD4UT0004 occurs both as a warning and as an error, and only the letter separates the two.

The words themselves belong in CONTENTS with the other texts, under SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO. That keeps all Japanese in one array, written as escapes in the same way as the rest, and whoever reviews the translation finds it there. Hard-coding the words in the method would be a little shorter, but it would put text where no translator looks. The cost is that anyone who enumerates the keys of this bundle sees three more of them. I accept that, because no present pair is altered and the new ones come after the last existing one.

The method, getSeverityLabel, takes a message key and fetches the text with the inherited getString. It then checks three things before trusting the letter: the text starts with KD4, it is long enough to have a character after the code, and that character is a space. Only then does it look at index 9. Without these checks, an ordinary text that happens to have an E in tenth position would be reported as an error.

Take ERROR_LOADING_DEFAULT_CFG. Today getString gives the text beginning KD4UT0004E, and the caller is left to interpret it. With the method in place, index 9 is E and index 10 is a space, so the caller gets the SEVERITY_ERROR text, the Japanese word written \u30A8\u30E9\u30FC. The result of getString for that key does not change, because its entry stays untouched.

Now take a key whose text has no code, for instance SEVERITY_WARNING itself, whose text is just two characters. It fails the prefix check and the method returns null. A coded text ending in some other letter also gives null, through the default branch. I prefer null to an empty string here, since a caller can then leave the label out deliberately instead of printing a blank one. An unknown key is a different matter: getString throws MissingResourceException for it, and I let that through, so a mistyped key fails just as it does when the text itself is asked for.

A caller has to hold this class to use the method, because ResourceBundle has no such operation. Someone who obtains the bundle through the usual lookup therefore needs a cast, and should check the type first if the locale can vary. The bundles for other languages probably have no counterpart yet, which still has to be checked. If they are to offer the same, they can follow the same shape later. I would not try to reach the labels from here for another locale, as the words are Japanese.

The comment above CONTENTS says that the texts keep the base's message codes. That now has a consequence it does not mention, since a code that is lengthened, or parted from its text by something other than a space, silently loses its label. I extend the comment to say so, and to note that the labels carry no code. The prefix and the index become two private constants near the top, so the expected layout is stated once.

A test should pin the word for ERROR_LOADING_DEFAULT_CFG, and one result each for a W and an I code. It should also check that SEVERITY_WARNING gives null and that an unknown key throws MissingResourceException. The most useful check walks every key of the bundle: each text that starts with KD4 must yield a label, and every other text must yield null. That would catch a later message whose code does not fit the layout.

@@ -11,6 +11,12 @@
       "All Rights Reserved.";
 
    public static final String CLASS_NAME = "com.ibm.management.soa.resources.UtilResources_ja";
+
+   /** Start of every message code. */
+   private static final String CODE_PREFIX = "KD4";
+
+   /** Index of the severity letter, the last character of a message code. A space follows it. */
+   private static final int SEVERITY_INDEX = 9;
 
 //   DO NOT REMOVE OR MODIFY... START
    public static final String EXAMPLE = "EXAMPLE";
@@ -28,6 +34,11 @@
    public static final String USE_DEFAULT_CONFIG = "USE_DEFAULT_CONFIG";
    public static final String ERROR_LOADING_DEFAULT_CFG = "ERROR_LOADING_DEFAULT_CFG";
 
+   /** Keys of the severity words that getSeverityLabel returns. */
+   public static final String SEVERITY_ERROR = "SEVERITY_ERROR";
+   public static final String SEVERITY_WARNING = "SEVERITY_WARNING";
+   public static final String SEVERITY_INFO = "SEVERITY_INFO";
+
    /**
     * ListResourceBundle calls this once per loaded instance. It returns the static array itself,
     * and the superclass keeps its own map of the pairs.
@@ -38,10 +49,40 @@
    }
 
    /**
+    * Returns the Japanese word for the severity of a message, read from the last letter of its
+    * code. The number alone does not tell it: KD4UT0004W is a warning, KD4UT0004E an error.
+    * The result is null if the text has no code or the letter is not E, W or I. An unknown key
+    * fails with a MissingResourceException, as it does in getString.
+    */
+   public String getSeverityLabel(String key)
+   {
+      String text = getString(key);
+      if (!text.startsWith(CODE_PREFIX)
+         || text.length() <= SEVERITY_INDEX + 1
+         || text.charAt(SEVERITY_INDEX + 1) != ' ')
+      {
+         return null;
+      }
+      switch (text.charAt(SEVERITY_INDEX))
+      {
+         case 'E':
+            return getString(SEVERITY_ERROR);
+         case 'W':
+            return getString(SEVERITY_WARNING);
+         case 'I':
+            return getString(SEVERITY_INFO);
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Several texts are split over literals joined by +, which the compiler folds into one
     * constant, so the splits change nothing. The spaces at the piece boundaries belong to the
     * text, and moving a break must keep them. The texts keep the base's message codes and its
     * ASCII {0} and {1} slots among the escapes, so callers pass the same arguments.
+    * getSeverityLabel relies on the length of the codes and on the space after them. The
+    * severity words at the end carry no code.
     */
    private static final Object[][] CONTENTS =
    {
@@ -72,5 +113,11 @@
       "KD4UT0004E \u30C7\u30D5\u30A9\u30EB\u30C8\u69CB\u6210\u30D5\u30A1\u30A4\u30EB {0} \u306E "+
       "\u30ED\u30FC\u30C9\u4E2D\u306B\u4EE5\u4E0B\u306E\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F:"+
       " {1} "},
+      {   SEVERITY_ERROR,
+      "\u30A8\u30E9\u30FC"},
+      {   SEVERITY_WARNING,
+      "\u8B66\u544A"},
+      {   SEVERITY_INFO,
+      "\u60C5\u5831"},
    };
 }
